When an account close is blocked by several pendencies and every one of them is a balance pendency (code 5), the screen treats them like any unrelated mix: the button just reads "OK" and the user gets no route to moving the money. Users whose only obstacle is balance should get the same message and transfer button however many such pendencies there are. Mixed and empty lists should behave as today.

The choice between the two button setups hangs on one condition in setPendencies: the list must have exactly one entry, and containsBalancePendecy must find a code 5 in it. Together these mean "the single pendency is code 5", as the comment above the condition says. The size check is doing two jobs at once. It keeps out lists where a code 5 sits beside something a transfer cannot solve, which is right, but it also keeps out lists made up of nothing but code 5, which is an accident of how the question is asked.

Take a list with codes 5 and 5. Today the size is 2, so the condition is false and the user lands on the "OK" button, which calls callTransfer(0). Yet the class comment says the screen totals the signed amounts of code-5 pendencies, so it already expects more than one of them. With the new check both entries pass, the transfer message is set, and the button calls callTransfer with TO_MOVIMENT_ACTIVITY. Now take codes 5 and 3. Today the helper answers true but the size is 2, so the result is "OK"; under the new check the 3 makes the answer false and the result is still "OK".

I prefer to change the question the helper answers rather than loosen the size comparison. Dropping the size check alone would send the 5 and 3 list to the transfer, leaving the other pendency unexplained. So the helper now asks whether every pendency is code 5, and the condition rests on it alone. The helper is private, so I can give it a name that matches its new meaning without touching anything outside the class. An "every" loop is true for an empty list, so that case needs an explicit false; otherwise a response with no pendencies would start offering a transfer, whereas size() == 1 excludes it today.

I deliberately leave amounts out of the decision. The present condition looks only at the count and the code, so a single code 5 leads to the transfer whatever its amount or sign, and the same rule should hold for several. The activity supplies the listener through setOnCallTransfer and can already receive TO_MOVIMENT_ACTIVITY for a single code 5, so no new value reaches it. What still has to be checked is whether the wording of message_resolv_pendency_account_ted reads well for more than one balance, and whether one visit to the transfer screen is enough to clear several; probably the user can come back and repeat it.

The class comment, the comment above the condition and the one in onClick all describe a single code-5 pendency, so they have to follow the new rule. Tests should pin down five lists: one code 5, two code 5, a code 5 followed by another code, the same pair in reverse order, and an empty list. The first two should deliver TO_MOVIMENT_ACTIVITY on tap, and the other three should deliver 0.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the pendencies blocking an account close. It totals the signed amounts of
- * code-5 pendencies and lists every description. The button is set up in one of two ways. If the
- * only pendency is code 5, a specific message is shown and the button calls callTransfer with
+ * code-5 pendencies and lists every description. The button is set up in one of two ways. If there
+ * is at least one pendency and all of them are code 5, a specific message is shown and the button
+ * calls callTransfer with
  * TO_MOVIMENT_ACTIVITY. Otherwise the button reads "OK" and calls callTransfer(0). The intent and
  * the OnCallTransfer listener must be set on the shared instance before the view is created and
  * the button is tapped.
@@ -129,9 +130,9 @@
 
         mRvPendencies.setAdapter(new PendencyAdapter(closeAccountIntent.getPendencies()));
 
-        // Together the two checks mean the single pendency is code 5; any other mix takes the "OK"
-        // branch.
-        if(closeAccountIntent.getPendencies().size() == 1 && this.containsBalancePendecy()) {
+        // A transfer can only help when balance is all that blocks the close, however many code-5
+        // pendencies there are; an empty list or any other mix takes the "OK" branch.
+        if(this.containsOnlyBalancePendencies()) {
 
             mTvMessageResolvPendencies.setText(R.string.message_resolv_pendency_account_ted);
             mBtResolv.setOnClickListener(this);
@@ -151,19 +152,25 @@
     }
 
     /**
-     * Stops at the first pendency with code 5 and returns true; returns false for an empty list.
+     * Returns true when there is at least one pendency and every one of them has code 5. Stops at
+     * the first pendency with another code and returns false; returns false for an empty list.
      */
-    private boolean containsBalancePendecy() {
+    private boolean containsOnlyBalancePendencies() {
+
+        if(this.closeAccountIntent.getPendencies().isEmpty()) {
+
+            return false;
+        }
 
         for(Pendency pendency : this.closeAccountIntent.getPendencies()) {
 
-            if(pendency.getCodPendency() == 5) {
+            if(pendency.getCodPendency() != 5) {
 
-                return true;
+                return false;
             }
         }
 
-        return false;
+        return true;
     }
 
     public void setCloseAccountIntent(CloseAccountIntent intent) {
@@ -179,7 +186,7 @@
     @Override
     public void onClick(View v) {
 
-        // This runs only in the single code-5 case, where setPendencies registered this fragment
+        // This runs only when every pendency is code 5, where setPendencies registered this fragment
         // as the listener.
         this.onCallTransfer.callTransfer(CloseAccountActivity.TO_MOVIMENT_ACTIVITY);
     }
